StartScreenshot is meant to picture what the app shows after it has run for a while, but it only ever moves forward. If a started screen closes itself, such as an intro or a short notice over the main screen, the PNG still shows the closed screen, while a device would be back on the one beneath.

Make the run go back to the screen underneath when the current one finishes, and mention it in the console output. Screens should be paused, stopped, resumed and destroyed as on a device, so that content refreshed on return is pictured. If nothing is left underneath, keep picturing the last screen.

The loop holds exactly one activity in the local variable `activity`. On each pass it sleeps 100 ms, idles the main looper for the same span and asks the shadow for `nextStartedActivity`. If there is an intent, `activity` is overwritten with the newly built one; if there is none, `continue` goes to the next pass. Nothing reads `isFinishing`, and the replaced activity is no longer referenced from here. A started activity that calls `finish()` therefore stays in `activity`, and its decor view is what ends up in the bitmap.

Take the default of 4000 ms and a launcher activity that starts an intro after about 500 ms, where the intro finishes itself at about 2000 ms. Today the intro is assigned around the fifth pass, and the remaining passes find no started intent, so the PNG shows an intro that has already closed. With a back stack, the launcher activity is resumed around the twentieth pass, gets roughly another twenty passes to settle, and is the one drawn.

The cause is the missing memory of what lies beneath, so the single variable has to become a list. I also need more than the `Activity` objects, because bringing one back means driving its lifecycle. `Robolectric.buildActivity` already returns an `ActivityController`, which has `pause`, `stop`, `restart`, `resume` and `destroy`. The present helper throws it away by ending in `.setup().get()`. If `startActivity` returns the controller, the list can hold controllers, and `get()` is called only where the activity itself is needed.

A smaller alternative is to keep a list of plain activities and just draw an older one when the newest has finished. That would give a stale picture whenever a screen refreshes itself in `onResume`, which is a common place to react to what happened on the screen above. The covered activity would also never have been paused. I prefer to follow the order a device uses. Going forward, the covered activity is paused, the new one is set up, and then the covered one is stopped. Going back, the finished one is paused, the one beneath is restarted and resumed, and then the finished one is stopped and destroyed. `restart` already leads through `onStart`, so no separate `start` call is needed.

The order of the two questions in a pass matters. A splash screen typically calls `startActivity` and then `finish()` in the same callback, so at the next pass it is finishing and has a start queued. The queued intent has to win, otherwise the loop could go back when the app has asked to go forward. So I look at `nextStartedActivity` first and at `isFinishing` only when that returns null. After the new activity is set up, a covered activity that is already finishing is taken out of the stack and destroyed, because there is no way back to it. The splash case still ends with the main activity in the PNG, as it does now.

An activity further down may also finish while it is covered. Going back must not land on it, so the target is the last activity in the stack that is not finishing, and everything above the target is destroyed. Only the top one needs `pause` and `stop` at that point, since the others went through both when they were covered.

If every activity in the stack has finished, there is nothing to return to. A device would leave the app, but this tool has to write a picture of something, and today it draws the last activity in that situation. I keep that: the step back returns without touching the stack, so the list is never empty after the first start and `stack.last()` is safe both in the loop and at the drawing code. A launcher activity that merely finishes itself gives the same PNG source as before.

There are two visible side effects. Covered activities now run `onPause` and `onStop`, so an app that throws there will fail the run where it previously did not; that is a fault a device would show too. The output also gains a "Back to" line beside the existing "Starting" one, so whoever reads the console can tell why the picture shows an earlier screen.

I leave some things out deliberately. Launch flags that clear a task are not interpreted, and results for `startActivityForResult` are not delivered; the present loop does neither, and the class comment should say so. A start or a finish that only happens in the final `idle()` after the loop is not followed either, which already holds for starts. The header comment and the loop comment both describe the replacing behaviour, so they have to change as well.

A check should use small activities of its own. One case starts a second activity that finishes, and asserts that the first is resumed again and drawn. Another does start and finish in one callback and asserts that the finished one is destroyed and never returned to. A third lets a middle activity finish while covered, and a fourth finishes the only activity and expects a PNG all the same.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity under Robolectric outside the normal test run and saves a picture of what
  * it shows. main sets system properties and runs the class through JUnitCore. start chooses the
- * intent, then advances the main looper and real time together in 100 ms steps, switching to any
- * activity started along the way. At the end it draws the last activity's decor view into a PNG.
+ * intent, then advances the main looper and real time together in 100 ms steps, keeping a back
+ * stack: a started activity goes on top, and a finished one gives way to the one under it. At the
+ * end it draws the top activity's decor view into a PNG.
  * startActivity builds each activity from the class named by its intent's component.
  */
 package run
@@ -19,17 +20,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the program in its host, Robolectric: the launcher activity of the manifest, or the
  * activity named by -Dstart.activity, lets the main looper run for -Dstart.millis, follows each
- * activity that the app starts, and writes a PNG of what shows to -Dstart.png.
+ * activity that the app starts, goes back when one finishes, and writes a PNG of what shows to
+ * -Dstart.png. Launch flags are not interpreted, and activity results are not delivered.
  * Run by `main` (see README); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreenshot {
+    /** The back stack, with the activity that shows at the end. Not empty after the first start. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -39,23 +45,29 @@
         val intent = System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let {
             Intent().setClassName(context, if (it.startsWith(".")) context.packageName + it else it)
         } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = startActivity(intent)
+        stack.add(startActivity(intent))
         val millis = System.getProperty("start.millis", "4000").toLong()
         var waited = 0L
-        // Each pass moves the looper clock by 100 ms, so the default 4000 ms takes 40 passes. Only
-        // the newest activity is checked for starts, and a started one replaces it.
+        // Each pass moves the looper clock by 100 ms, so the default 4000 ms takes 40 passes. A
+        // pass goes at most one step, forward to a started activity or back from a finished one.
         while (waited < millis) {
             // the clock of the main looper and real time both go on, for work on other threads
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             waited += 100
-            // nextStartedActivity takes the next queued start intent off the shadow. With none
-            // queued, the loop just keeps waiting.
-            val next = shadowOf(activity).nextStartedActivity ?: continue
-            activity = startActivity(next)
+            // nextStartedActivity takes the next queued start intent off the shadow. It is asked
+            // first, because an activity often starts another one and finishes in the same call.
+            val top = stack.last().get()
+            val next = shadowOf(top).nextStartedActivity
+            if (next != null) {
+                goForward(next)
+            } else if (top.isFinishing) {
+                goBack()
+            }
         }
         // Runs whatever is still posted so the drawn frame shows the final state.
         shadowOf(Looper.getMainLooper()).idle()
+        val activity = stack.last().get()
         val root = activity.window.decorView
         // A zero width or height is raised to 1 because createBitmap rejects zero dimensions.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,12 +77,40 @@
         println("Showing ${activity.javaClass.name}; screenshot: $out")
     }
 
-    private fun startActivity(intent: Intent): Activity {
+    /** Puts the activity of [intent] on top of the stack and stops the one that it covers. */
+    private fun goForward(intent: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        stack.add(startActivity(intent))
+        covered.stop()
+        // There is no way back to an activity that finished while it started the next one.
+        if (covered.get().isFinishing) {
+            stack.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Resumes the nearest activity under the finished top one, and destroys those above it. */
+    private fun goBack() {
+        // When all have finished, the top one stays, so that there is still something to draw.
+        val back = stack.lastOrNull { !it.get().isFinishing } ?: return
+        val finished = stack.last()
+        finished.pause()
+        println("Back to ${back.get().javaClass.name}")
+        // restart also runs onStart
+        back.restart().resume()
+        finished.stop()
+        while (stack.last() !== back) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+    }
+
+    private fun startActivity(intent: Intent): ActivityController<out Activity> {
         // The intent must name an explicit component. Its class is loaded by name and must be an
         // Activity subclass, or the cast throws.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         println("Starting ${type.name}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     companion object {
